The album sort test in the tag jobs tests can pass without waiting for most of its loads. After the first load, each later wait finds the load state left over from the previous step. The page assertion can then run before the last load-more has returned. Each wait should only pass on the state its own action produces.

In anAlbumSortShownAgainPagesOnFromItsOwnPage every step is followed by a waitFor on albums.getLoadMoreState().getValue(). That only checks the current value, and the value from the previous step is still there. Once changeNowSort(1, 1, host) has ended in SUCCESS, the wait after changeNowSort(1, 2, host) also wants SUCCESS, so it passes on the first poll before sort 2 has loaded anything. In the same way, loadMoreAlbumExplore(host, 1, 2) leaves NO_MORE. The wait after loadMoreAlbumExplore(host, 1, 1) wants NO_MORE too, so assertEquals(2, albums.getCurrentPage()) is read before that request has come back. In practice only the first wait and the one after loadMoreAlbumExplore(host, 1, 2) prove anything.

Sleeping or idling the looper for a fixed time would only hide this. Resetting the state from the test is not possible because the view model owns it. LiveData notifies observers on every setValue or postValue, even when the value has not changed. So I register an Observer with observeForever before the action and record every state it sees. The wait then passes only once the wanted state has been delivered after the action. observeForever replays the current value as soon as it is registered, so I clear the record before running the action. The observer is removed after the wait so that later steps don't pile up observers. The test runs on the main looper's thread under Robolectric, which is probably where LiveData needs to be observed, and waitFor idles that looper.

The observer is registered before the action runs, so a state set synchronously inside the action is still caught. The switch back with changeNowSort(1, 1, host) was never waited on in the test, and that stays so. That sort has probably loaded already, so it may not produce a new load, and waiting there could hang. Only the load-more after it is waited for, and it now has to produce a fresh NO_MORE. The final assertion then reads the page only after that request has finished. The test's intent is unchanged: sort 1, sort 2 and a load-more on sort 2, then back to sort 1 and a load-more there ending at page 2. This needs an import of androidx.lifecycle.Observer, the helper placed next to the test, and the test's steps routed through it.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -408,15 +409,26 @@
         AppCompatActivity host = controller.setup().get();
         TagAlbumViewModel albums = new TagAlbumViewModel();
         albums.setCurrentModuleId("t102");
+        loadUntil(albums, LoadMoreAdapter.LoadMoreState.SUCCESS, () -> albums.changeNowSort(1, 1, host));
+        loadUntil(albums, LoadMoreAdapter.LoadMoreState.SUCCESS, () -> albums.changeNowSort(1, 2, host));
+        loadUntil(albums, LoadMoreAdapter.LoadMoreState.NO_MORE, () -> albums.loadMoreAlbumExplore(host, 1, 2));
+        // Switching back to sort 1 isn't waited on; only the load-more after it is.
         albums.changeNowSort(1, 1, host);
-        waitFor(() -> albums.getLoadMoreState().getValue() == LoadMoreAdapter.LoadMoreState.SUCCESS);
-        albums.changeNowSort(1, 2, host);
-        waitFor(() -> albums.getLoadMoreState().getValue() == LoadMoreAdapter.LoadMoreState.SUCCESS);
-        albums.loadMoreAlbumExplore(host, 1, 2);
-        waitFor(() -> albums.getLoadMoreState().getValue() == LoadMoreAdapter.LoadMoreState.NO_MORE);
-        albums.changeNowSort(1, 1, host);
-        albums.loadMoreAlbumExplore(host, 1, 1);
-        waitFor(() -> albums.getLoadMoreState().getValue() == LoadMoreAdapter.LoadMoreState.NO_MORE);
+        loadUntil(albums, LoadMoreAdapter.LoadMoreState.NO_MORE, () -> albums.loadMoreAlbumExplore(host, 1, 1));
         assertEquals(2, albums.getCurrentPage());
     }
+
+    /**
+     * Runs action and waits until the load state want is set after it. The state an earlier load
+     * left behind doesn't count, so the wait can't pass before this load is in.
+     */
+    private static void loadUntil(TagAlbumViewModel albums, LoadMoreAdapter.LoadMoreState want, Runnable action) throws InterruptedException {
+        List<LoadMoreAdapter.LoadMoreState> seen = new ArrayList<>();
+        Observer<LoadMoreAdapter.LoadMoreState> record = seen::add;
+        albums.getLoadMoreState().observeForever(record);
+        seen.clear(); // observeForever hands over the current value at once
+        action.run();
+        waitFor(() -> seen.contains(want));
+        albums.getLoadMoreState().removeObserver(record);
+    }
 }
